The booking tab tests spell out the same screen steps several times. The touch sequence on the date range calendar is written out twice, once for a complete range and once for an incomplete one, and only one copy explains which cell is touched. Picking an area and arriving on the activities list are repeated as well. If the dialog or a filter changes, each copy has to be found and corrected separately. Each of these steps should be described once, so that the tests read as what a user does. Every existing check must stay, with the same taps in the same order.

The weakness is clearest around the date range dialog. The test that loads the second page first and the shared check for an incomplete range both tap activity_all_time, take the latest dialog, look up calendarView, take its last child as the grid, halve the grid's width and height, and dispatch a down and an up event. The two sequences differ only in how often the cell is tapped. Everything else is the same knowledge written twice.

That knowledge is fragile, which is why the duplication matters. Taking the last child of the calendar view as the day grid is an assumption about how the widget lays itself out, and aiming at the centre of that grid is a choice about which cell gets picked. The paging test carries a comment explaining both; the incomplete-range check has the same lines with no explanation. A change to the calendar would have to be understood in one place and then repeated in the other.

The cause is simply that the incomplete-range check is shared as a whole. It opens the dialog, taps once, checks the placeholder, confirms and checks the toast, so a test that wants a complete range can reuse none of it. What is missing is a smaller unit underneath: open the dialog, tap the day, confirm. With those as separate steps, the refusal check and the paging test can each combine them as they need.

I want the tapping step to take a count instead of performing a single tap that callers repeat. The present loop finds the grid and computes the coordinates once, then sends both taps to that same view. If a single-tap step were called twice, the last child would be looked up again after the first tap. Should the calendar rebuild its children when a start day is chosen, that would be a different target. Passing the count keeps the lookup outside the loop, exactly as it is now.

With a count of 2, the paging test behaves as before. If the grid were 700 wide and 500 high, x would be 350 and y would be 250 under the present lines, and the grid would receive down, up, down, up at that point, each up stamped 50 milliseconds after its down. The new step computes the same 350 and 250 and dispatches the same four events, reading the uptime afresh for each tap as the loop does today.

With a count of 1, the refusal check gets what its straight-line code gives now: one down and one up at the centre, so only a start day is set. The assertion that start_time no longer reads 请选择 still follows directly, before the confirmation. That order has to hold, because the assertion proves the tap landed on a day at all. Without it, the refusal message might appear merely because nothing had been picked.

Confirming is a single call on ben_sure, so sharing it saves no lines by itself. I still give it a name, because otherwise both callers keep a view id that belongs to the dialog while the calendar's id lives elsewhere. Waiting must not move into that step, though. The paging test settles for 1500 after confirming because it expects a reloaded list, while the refusal check reads the latest toast straight away. Putting the wait into the shared step would quietly change the second flow.

Opening the dialog returns the Dialog itself, since both flows need it afterwards: one reads start_time and later checks that the dialog is still showing, the other only taps and confirms. Returning the object keeps those checks on the very instance that was opened. Asking the shadow for the latest dialog a second time would be weaker, because a dialog opened in between would be picked up instead.

The area filter is the other repetition. Three places tap activity_all_address and then pick a popup item: 东城区 and the reset to 北京市 in the activities test, and 西城区 in the venues test. The area name is the only thing that varies, so it becomes the argument. For 东城区 the present lines open the filter and tap that entry; the shared step does the same two things in the same order, and the list expected afterwards remains 东城胡同手工课 followed by 东城社区合唱.

The step has to serve both the activity and the venue fragment, so it takes the general androidx Fragment type. That is safe for tap, since the incomplete-range check already calls tap on a parameter of exactly that type. I keep the qualified name in the signatures, as that check does, which leaves the imports alone. I do not extend the idea to reading list titles or views through a general fragment, because the lines I am working from do not establish that those helpers accept one.

Two tests also begin by switching to bottom tab 1 and fetching the activity fragment. That pair says one thing, so it can be one call that returns the fragment. It needs the main screen created for the current test, so it is an instance method, while the dialog and area steps can be static because they work only on what they are given. The venues test goes on to a different fragment after the tab switch, so I leave its opening alone.

I considered going further and folding the empty-view assertion together with the refusal check, since the two stand next to each other in both places. They test different things, however: one is about a filter with no rows, the other about a missing end day. Joining them would make a failure harder to read. I also prefer to keep these steps private to this class, because they name ids of this tab and its dialog, and nothing here suggests that other tests need them.

The new methods declare throws Exception even where the body looks harmless. The test methods and the refusal check already do so, and the shared helpers they call, id among them, probably include some that throw checked exceptions. Declaring it costs nothing, as every caller declares it too. The class comment needs a small update as well: it mentions only the shared incomplete-range check, and a reader should learn from it that the smaller steps sit beside that check.

No new test case is called for, since the subject here is the tests themselves, but the existing expectations pin what matters. After the second page the list must hold 11 rows, and after a complete range it must be back to 10, which depends on both taps landing. The refusal must still show 请选择开始和结束日期 and leave the dialog open, which depends on exactly one tap. If the count were mishandled, those two flows should disagree with their assertions, so they guard the shared step from both sides.

@@ -2,9 +2,10 @@
  * Drives the 预约 tab of MainUpActivity on a fixed small screen, using the HomeTests helpers to
  * start the stub server, open the main screen, switch bottom tabs, tap views and list items and
  * read list titles. The tests cover the choice between the activity and venue sub-tabs, the day
- * strip, label and area filters, paging, and the date range dialog. The incomplete-range check is
- * shared by the activity and venue tests. Detail and search links are checked against the string
- * that next(main) returns for the started page.
+ * strip, label and area filters, paging, and the date range dialog. The small steps for picking an
+ * area and for opening, tapping and confirming the date range dialog sit in private methods at the
+ * end, next to the incomplete-range check that the activity and venue tests share. Detail and
+ * search links are checked against the string that next(main) returns for the started page.
  */
 package com.elritia.cloud.beijing.home;
 
@@ -75,8 +76,7 @@
     }
 
     @Test public void activitiesByDayLabelAreaAndDateRange() throws Exception {
-        bottomTab(main, 1);
-        YYUpActivityFragment f = fragment(main, YYUpActivityFragment.class);
+        YYUpActivityFragment f = openActivities();
         // today's activities, folded to two until 展开 is tapped
         assertEquals(2, items(f, "show_date_list_recyler").size());
         tap(f, "activity_zk_or_sq");
@@ -105,16 +105,14 @@
         assertEquals(10, items(f, "show_activity_res_list").size());
         pull(view(f, "news_refresh"), -1);
         assertEquals(11, items(f, "show_activity_res_list").size());
-        tap(f, "activity_all_address");
-        tapPopupItem("东城区");
+        pickArea(f, "东城区");
         // After 东城区 is picked, exactly these two rows remain, in this order.
         assertEquals(Arrays.asList("东城胡同手工课", "东城社区合唱"), titles(f, "show_activity_res_list"));
         tapItem(f, "show_activity_res_list", "东城社区合唱");
         assertTrue(next(main).contains("/activity-detail.html?pubId="));
         // The area is reset to 北京市 before the label is chosen, so the 演出 list is not narrowed to
         // 东城区.
-        tap(f, "activity_all_address");
-        tapPopupItem("北京市");
+        pickArea(f, "北京市");
         tapItem(f, "yy_label_recyler", "演出");
         // The exact 演出 rows and their order.
         assertEquals(Arrays.asList("京剧折子戏专场", "民乐合奏音乐会", "话剧《雷雨》", "相声大会", "杂技专场"), titles(f, "show_activity_res_list"));
@@ -126,25 +124,15 @@
 
     /** A date range confirmed after the second page has loaded lists from the first page. */
     @Test public void dateRangeAfterTheSecondPageStartsAtTheFirst() throws Exception {
-        bottomTab(main, 1);
-        YYUpActivityFragment f = fragment(main, YYUpActivityFragment.class);
+        YYUpActivityFragment f = openActivities();
         // The second page is loaded first, so the range query is made after paging has already
         // moved on.
         pull(view(f, "news_refresh"), -1);
         assertEquals(11, items(f, "show_activity_res_list").size());
-        tap(f, "activity_all_time");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup calendar = d.findViewById(id("calendarView"));
-        // The grid is the calendar view's last child; taps land on its centre cell.
-        View grid = calendar.getChildAt(calendar.getChildCount() - 1);
-        float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
+        Dialog d = openDateRange(f);
         // Two taps on the same cell set both the start day and the end day.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        d.findViewById(id("ben_sure")).performClick();
+        tapCentreDay(d, 2);
+        confirmRange(d);
         settle(1500);
         // Back to 10 rows: the range query asked for the first page again, not the page after the
         // one last loaded.
@@ -161,8 +149,7 @@
         tapItem(f, "show_yy_venue_recyler", "图书馆");
         // The 图书馆 label leaves 5 venues.
         assertEquals(5, items(f, "show_venue_res_recyler").size());
-        tap(f, "activity_all_address");
-        tapPopupItem("西城区");
+        pickArea(f, "西城区");
         // After 西城区 is picked, the list holds exactly these two venues.
         assertEquals(Arrays.asList("西城区第一文化馆", "西城区图书馆"), titles(f, "show_venue_res_recyler"));
         tapItem(f, "show_yy_venue_recyler", "体育馆");
@@ -174,19 +161,56 @@
         assertTrue(next(main).endsWith("/#/views/search/index"));
     }
 
+    /** Switches to the booking tab and returns the activity fragment it opens on. */
+    private YYUpActivityFragment openActivities() throws Exception {
+        bottomTab(main, 1);
+        return fragment(main, YYUpActivityFragment.class);
+    }
+
+    /** Opens the area filter of the activity or venue list and picks the given area. */
+    private static void pickArea(androidx.fragment.app.Fragment f, String area) throws Exception {
+        tap(f, "activity_all_address");
+        tapPopupItem(area);
+    }
+
+    /** Opens the date range dialog of the activity or venue list and returns it. */
+    private static Dialog openDateRange(androidx.fragment.app.Fragment f) throws Exception {
+        tap(f, "activity_all_time");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the same day of the date range dialog the given number of times: once sets only the
+     * start day, twice sets the start day and the end day.
+     */
+    private static void tapCentreDay(Dialog d, int times) throws Exception {
+        ViewGroup calendar = d.findViewById(id("calendarView"));
+        // The grid is the calendar view's last child; taps land on its centre cell. It is looked up
+        // once, so that every tap goes to the same view.
+        View grid = calendar.getChildAt(calendar.getChildCount() - 1);
+        float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
+     * Presses the confirm button of the date range dialog. It does not wait for a reload; a test
+     * that expects one settles itself.
+     */
+    private static void confirmRange(Dialog d) throws Exception {
+        d.findViewById(id("ben_sure")).performClick();
+    }
+
     /** Opens the date range dialog, picks only a start day and confirms: the code asks for both days. */
     private static void assertIncompleteRangeIsRefused(androidx.fragment.app.Fragment f) throws Exception {
-        tap(f, "activity_all_time");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup calendar = d.findViewById(id("calendarView"));
-        View grid = calendar.getChildAt(calendar.getChildCount() - 1);
-        float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Dialog d = openDateRange(f);
+        tapCentreDay(d, 1);
         // A single tap sets only the start day, which must have replaced the 请选择 placeholder.
         assertFalse("请选择".contentEquals(((TextView) d.findViewById(id("start_time"))).getText()));
-        d.findViewById(id("ben_sure")).performClick();
+        confirmRange(d);
         assertEquals("请选择开始和结束日期", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the user can still pick an end day.
         assertTrue(d.isShowing());
